Reading the identifier blocks with no limit while it waits for the bound service to hand back its Binder. If the service never connects, the calling thread hangs, along with every lookup queued behind it. The wait should be bounded, so the caller gets whatever value is available within a few seconds.

When the system setting is empty, `getIdentifier` checks that the service package is installed and binds to the service. It then calls `connection.binderQueue.take()`, which parks the thread until `onServiceConnected` delivers a Binder. `bindService` returning true only means the bind request was accepted. A service that is slow, crashes during start-up, or never gets connected leaves `take()` waiting forever. The `finally` block with `unbindService` is never reached, and the catch-all around it cannot help because nothing is thrown. `RomIdentifier` calls this as one candidate source, so one stuck service stalls the whole identification path on that thread.

I want a bounded wait on the same queue. The queue is probably a `BlockingQueue`, given the blocking `take()` and the cast to `IBinder`, so `poll(long, TimeUnit)` is the natural replacement. It keeps the single-retrieval guard with `retrieved` and the existing `finally` cleanup. I considered spinning up a separate thread or future around the whole bind. That would add threads to a hot path and would still leave the Binder wait itself unbounded. I put the timeout in a private constant of 3000 ms next to a short comment, so it stays discoverable and callers see no new API.

On timeout, `poll` returns null. I check that explicitly rather than passing null into `asInterface` and relying on a NullPointerException being swallowed. `identifier` then keeps the value read from `Settings.Global` (null or empty), which is the same thing the method returns today when the Binder call throws. `unbindService` still runs in `finally`. If the service connects after we have given up, the late Binder just lands in a queue nobody reads, and the connection is already unbound. The comment above the wait needs to mention the timeout. This needs the `java.util.concurrent.TimeUnit` import.

Take two cases. If the service connects after about 50 ms, both old and new code return the service's identifier. If the service never connects, the old code never returns, and the new code returns the settings value (for example null) after 3000 ms. A test should pin both cases: a connection that never offers a Binder must return within the timeout, and a connection that offers one promptly must still yield `getServiceId`'s result.

@@ -7,10 +7,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 先读取系统设置，否则通过Binder获取Service端提供的ID
  */
 public final class DeviceIdReader2 {
+    // 等待服务回传Binder的最长时间（毫秒）
+    private static final long BIND_TIMEOUT_MS = 3000;
+
     public static String getIdentifier(final Context context) {
         String identifier =
                 Settings.Global.getString(context.getContentResolver(), decodeString(new char[]{}, ""));
@@ -33,10 +38,13 @@
                         throw new IllegalStateException();
                     }
                     connection.retrieved = true;
-                    // 阻塞当前线程，直到服务连接回传Binder
-                    final IdServiceHelper idServiceProxy = IdServiceHelper.IdServiceProxy.asInterface((IBinder) connection.binderQueue.take());
+                    // 阻塞当前线程，直到服务连接回传Binder，超时则放弃
+                    final IBinder binder = (IBinder) connection.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        final IdServiceHelper idServiceProxy = IdServiceHelper.IdServiceProxy.asInterface(binder);
 
-                    identifier = idServiceProxy.getServiceId(context.getPackageName());
+                        identifier = idServiceProxy.getServiceId(context.getPackageName());
+                    }
                 } catch (Exception ignore) {
                 } finally {
                     try {
